DefaultPacketDecoder can only decode a byte array that holds exactly one full frame. When several frames arrive back to back in one buffer, the length check treats everything after the first header as one body and rejects the lot as broken, so callers have to cut the buffer up themselves and know the header layout to do it.

Please add a `decodeAll` method on DefaultPacketDecoder that takes such a buffer and returns the packets in order, with an empty list for an empty buffer. A truncated, unreadable or unknown frame should fail the whole call with an IllegalArgumentException giving its byte offset. Existing decode calls must behave as before.

The byte array overload of decode assumes that its argument is one frame and nothing else. It hands validatePacket the array together with its length minus 13, and that figure is compared with the size the header records. The comment above the call says as much: a truncated or padded frame fails before any deserializer sees it. For a single frame that is the right rule, and I want to keep it.

The rule turns against the caller as soon as two good frames sit in one buffer. Take a first frame whose header records 100 body bytes and a second whose header records 20. The buffer is 113 plus 33, so 146 bytes long. Today the size passed in is 133, the header at the front says 100, and the result is an IllegalArgumentException saying the packet size is 133 while 100 is assumed, maybe broken. Nothing in that buffer is broken; the second frame is simply counted as part of the first one's body.

A caller can work around this only by splitting the buffer first, which means knowing that a header is 13 bytes and asking Header for the recorded size. That knowledge already lives in this class, as a bare number in two places, so the splitting belongs here too. Each header states how long its body is, which is all that is needed to find where the next frame begins.

One tempting route is to relax the existing overload so that it decodes the first frame and ignores what follows. I reject that because it would silently accept padded frames which are refused today, and a JumpPacket return value has no room for the rest of the data anyway. The strict single-frame call and the multi-frame call answer different questions, so they should be separate methods, and I name the new one decodeAll so that nobody picks it by accident through overload resolution.

Another choice is the return type. PacketList is at hand, since the JSON overload returns it, but frames laid end to end carry no list-level details of their own that I could fill in. A plain List of JumpPacket says exactly what the caller gets: the packets, in the order in which they stand in the buffer.

The walk itself keeps an offset that starts at 0. At each step it copies 13 bytes as the header, asks Header for the opcode and the recorded size, builds the body text straight from the buffer as UTF-8, and moves the offset past the body. Copying only the header, rather than the whole remainder, avoids copying the tail again for every frame. The two-array overload already calls getOpcodeFromPacket on a header alone, so that call is on familiar ground. getPacketSize on a bare 13-byte header should probably be fine as well, because a frame with an empty body has the same shape, but a test should confirm it.

With the 146-byte buffer, the first step reads size 100 with 133 bytes available after the header, takes the body from position 13, and lands on offset 113. There 33 bytes remain, which is enough for a header; the body starts at 126, the recorded size is 20, and exactly 20 bytes are available. The offset becomes 146, the loop ends, and the caller receives two packets, provided both opcodes have deserializers. If the buffer is cut to 140 bytes, the second header still reads 20 but only 14 bytes follow it, so the call fails and the message names offset 113, the 20 recorded and the 14 left.

The recorded size is input, so I check it before using it. It must not be negative, and it must not exceed the bytes that follow the header. I compare it with the bytes available instead of adding it to the offset first, because a very large value could overflow the sum and slip past the test. Ruling out negative sizes also guarantees that the offset grows by at least 13 at every step, so the loop always ends.

Leftover bytes at the end deserve an explicit decision. If five stray bytes follow the last frame, they are too few for a header, and I treat that as an error at that offset, not as a quiet end of input. Dropping them would hide a truncated transfer, which is the kind of damage the present length check exists to catch. An empty buffer is different: there is nothing in it to be malformed, so it gives an empty list.

Next comes a readable opcode for which no deserializer exists. The private decode returns null there, and the single-packet byte overloads pass that null on. In a list, a null element would be a trap for whoever iterates over it, and skipping the frame would lose data without a word. The JSON overload already answers this by aborting the whole list, so decodeAll does the same and adds the offset. An opcode that cannot be read at all fails in the same way, with the header bytes in the message. A caller who wants to tolerate an unknown opcode in a lone frame still has the old overload for it.

A body can also be bad while its frame is sound. A deserializer may well throw fastjson's JSONException on such text, and without help the caller would not learn which frame was at fault. The class comment promises IllegalArgumentException for malformed input, so I wrap that exception with the offset and keep it as the cause. I do this only in decodeAll; changing what the single-frame call lets through is not asked for here.

Since the header length is now needed in several more spots, I give it a name and use that in the existing checks as well, with the same value of 13. A few comments also have to follow: the class comment counts three paths, the note on the private decode says only the JSON path turns null into an error, and the JSON overload contrasts itself with the byte paths as a whole. None of that would hold once decodeAll exists. One limit remains: ParserFactory keeps its decoder typed as PacketDecoder, so decodeAll is reached through DefaultPacketDecoder itself until somebody decides to widen the interface.

Tests should pin down two frames decoded in order, a single frame giving the same packet as decode does, an empty buffer, and a frame with an empty body between two others. On the failing side they should cover the cut second frame, a few trailing bytes, an unreadable opcode and an opcode without a deserializer, each time checking that the offset in the message is that of the faulty frame. One more test should assert that the single-frame decode still refuses the 146-byte buffer, because that strictness is what this design relies on leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Turns wire data into packets along three paths: a full frame of header plus body, a header and a
- * body given separately, or a JSON list whose entries carry a Base64 opcode and a body string.
+ * Turns wire data into packets along four paths: a full frame of header plus body, a header and a
+ * body given separately, several full frames laid end to end, or a JSON list whose entries carry a
+ * Base64 opcode and a body string.
  * Every path ends in the private decode, which asks DeserializerManager's singleton for a
  * Deserializer for the opcode and passes it the body text. An opcode with no deserializer yields
  * null. Malformed input surfaces as IllegalArgumentException.
@@ -20,14 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DefaultPacketDecoder implements PacketDecoder {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Number of bytes in front of the body in every frame. */
+    private static final int HEADER_LENGTH = 13;
+
     /**
-     * Returns null rather than throwing when no deserializer is found; the JSON path turns that
-     * null into an error, while the byte paths return it to the caller.
+     * Returns null rather than throwing when no deserializer is found; the JSON path and decodeAll
+     * turn that null into an error, while the single-packet byte paths return it to the caller.
      */
     private JumpPacket decode (Header.OpCode opCode, String body) {
         Deserializer deserializer = DeserializerManager.getInstance().getDeserializer(opCode);
@@ -44,8 +50,7 @@
         Header.OpCode code = Header.getOpcodeFromPacket(fileContent);
         if (code == null) {
             String errMsg = "invalid packet header " + Arrays.toString(fileContent);
-            // 13 is the header length
-            if (fileContent.length > 13) {
+            if (fileContent.length > HEADER_LENGTH) {
                 byte[] body = Header.getBodyBytes(fileContent);
                 errMsg += " with body: " + new String(body, UTF_8);
             }
@@ -62,16 +67,39 @@
         return code;
     }
 
+    /**
+     * Copies out the header of the frame starting at offset. Too few bytes for a header are an
+     * error, not the end of the buffer.
+     */
+    private byte[] readHeader (byte[] content, int offset) {
+        int remaining = content.length - offset;
+        if (remaining < HEADER_LENGTH) {
+            throw new IllegalArgumentException("invalid packet at offset " + offset + ", header needs "
+                    + HEADER_LENGTH + " bytes but only " + remaining + " left");
+        }
+        return Arrays.copyOfRange(content, offset, offset + HEADER_LENGTH);
+    }
+
+    private int readBodySize (byte[] header, int offset, int available) {
+        // Compared with what is left rather than added to the offset, so a huge size cannot overflow.
+        int bodySize = Header.getPacketSize(header);
+        if (bodySize < 0 || bodySize > available) {
+            throw new IllegalArgumentException("invalid packet at offset " + offset + ", header records "
+                    + bodySize + " body bytes but " + available + " left");
+        }
+        return bodySize;
+    }
+
     @Override
     public JumpPacket decode (byte[] fileContent) {
 
         // The length check runs before body extraction, so a truncated or padded frame fails
         // before any deserializer sees it.
-        Header.OpCode code = validatePacket(fileContent, fileContent.length - 13);
+        Header.OpCode code = validatePacket(fileContent, fileContent.length - HEADER_LENGTH);
         byte[] bodyBytes = Header.getBodyBytes(fileContent);
 
-        // The body is UTF-8 text, as the serializer writes it, for this and the two-array
-        // overload.
+        // The body is UTF-8 text, as the serializer writes it, for this, the two-array overload
+        // and decodeAll.
         return decode(code, new String(bodyBytes, UTF_8));
     }
 
@@ -80,6 +108,37 @@
         // A null body is passed on as null text rather than as an empty string.
         Header.OpCode code = Header.getOpcodeFromPacket(header);
         return decode(code, body != null ? new String(body, UTF_8) : null);
+    }
+
+    /**
+     * Decodes full frames laid end to end and returns their packets in buffer order; an empty
+     * buffer gives an empty list. Any bad frame, including one whose opcode has no deserializer,
+     * fails the whole call with an IllegalArgumentException that names the frame's byte offset.
+     */
+    public List<JumpPacket> decodeAll (byte[] content) {
+        List<JumpPacket> packets = new ArrayList<JumpPacket>();
+        int offset = 0;
+        while (offset < content.length) {
+            byte[] header = readHeader(content, offset);
+            Header.OpCode code = Header.getOpcodeFromPacket(header);
+            if (code == null) {
+                throw new IllegalArgumentException("invalid packet header at offset " + offset + " " + Arrays.toString(header));
+            }
+            int bodyStart = offset + HEADER_LENGTH;
+            int bodySize = readBodySize(header, offset, content.length - bodyStart);
+            JumpPacket packet;
+            try {
+                packet = decode(code, new String(content, bodyStart, bodySize, UTF_8));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid packet body at offset " + offset, e);
+            }
+            if (packet == null) {
+                throw new IllegalArgumentException("invalid packet at offset " + offset + ", can not find specified packet");
+            }
+            packets.add(packet);
+            offset = bodyStart + bodySize;
+        }
+        return packets;
     }
 
     @Override
@@ -100,7 +159,7 @@
                             throw new IllegalArgumentException(e);
                         }
                         JumpPacket jumpPacket = decode(Header.OpCode.fromBytes(originOpCodeBytes), packet.getBody());
-                        // Unlike the byte paths, an unknown opcode here aborts the whole list.
+                        // Unlike the single-packet byte paths, an unknown opcode here aborts the whole list.
                         if (null == jumpPacket) {
                             throw new IllegalArgumentException("Invalid json of packet, cann not find specified packet.");
                         }
